The cart tests prove that a quantity change is written to the stub server, but they never show that the cart screen takes it back. Nothing covers a freshly opened cart: does it show the stored quantity, and does the select-all total follow it? The checkout hand-off is checked only for a one-row cart. A second submit after clearing the selection is not checked for refusal. The suite should cover reopening the cart after a quantity change, checking out the whole cart, and refusing submit again once the selection is cleared. These are the paths a shopper takes most.

Today the first test drives everything through one CartsActivity built in setUp. It taps the title-bar control, presses plus on the first row and waits until the stub server's cart entry with id "1" reports goodsCount 2. It then presses minus twice and checks that both the view and the server sit at 1. So the round trip to the server is asserted in one direction only. The screen writes the new count, but no test shows the screen reading a stored count back. A cart that cached quantities locally, or ignored goodsCount when it builds rows, would pass every current check.

The checkout hand-off has the same one-sided coverage. The first test submits only after one row has been deleted and the remaining row is back at quantity 1. The only totalPrice ever passed in the orderGoods extra is therefore "760.00". The second test reaches "合计：1358.00元" and "结算(3)" with every row checked, but it never presses submit in that state. It is the most ordinary checkout of all, and nothing says the full total reaches ConfirmOrderActivity.

The refusal path is also checked once only. When nothing is checked after setUp, submit yields the toast "请选择商品" and no started activity. The test then checks all and clears again, and asserts only that the total returns to "合计：0.00元". Whether clearing the selection also brings back the refusal is left open. A screen that kept a stale selected count after unchecking could start ConfirmOrderActivity with an empty order.

I want three pieces of coverage: a reopen after a quantity change, a full-cart checkout, and a second refusal after the selection is cleared. All of them sit on this file's own job, which is keeping the cart screen honest against the server cart for one account. No new production behaviour is asked for. This only sharpens what the suite pins down, and no existing assertion loosens.

For the reopen I need a second CartsActivity for the same logged-in account. I build it the same way setUp does and wait for the same shop name before reading rows. Building it inline in the test would duplicate the two setUp lines, so I put them in a small private helper next to setUp. The helper returns the new activity and leaves setUp untouched. I considered reusing the first activity and forcing a refresh, but the test would then depend on some reload trigger inside CartsActivity. A fresh activity is exactly what a shopper gets on reopening the cart.

The new quantity test follows the first test's order. It taps tv_titleRight, settles 50, presses plus on the first qc_view and awaits goodsCount 2 on the server under the same condition text. It then reopens. The reopened screen should still show two good_name rows, and its first QuantityChangeView should report 2. Next comes check-all on the new screen. The first test pins the first row at 760.00 per unit at quantity 1. The second test totals the whole cart at 1358.00, so the other row accounts for 598.00. With the first row at 2, the expected total is 2 × 760.00 + 598.00 = 2118.00, shown as "合计：2118.00元".

The count needs more care. Two rows give "结算(3)" with everything checked, and the one remaining row at quantity 1 gives "结算(1)". So the figure probably counts units, and the deleted row held two. Raising the first row to 2 should then read "结算(4)". Submitting from the reopened screen should hand ConfirmOrderActivity an orderGoods whose totalPrice is "2118.00". That shows the stored quantity flows all the way into checkout, not only into the label.

I deliberately check-all on the fresh screen without tapping the title bar first. The second test does check-all the same way, after setUp with no title-bar tap, so check_all works in the screen's initial mode. The quantity controls are used after the title-bar tap, as the first test does. Mixing the two modes on one screen would rest on toggling behaviour that no test pins down.

The full-cart checkout is a separate short test. It checks all, confirms "结算(3)", submits and reads the next intent with Stand.next. The target must be ConfirmOrderActivity and orderGoods.totalPrice must be "1358.00". I also assert that the server cart still holds its two entries. The first test shows the cart has 2 entries before its deletion leaves 1. Moving on to the confirm screen places no order, so nothing should be taken out of the cart at this point. That guards against a hand-off that clears the cart too early.

For the second refusal I reset ShadowToast before pressing submit again. Without the reset, getTextOfLatestToast would still return the first "请选择商品" and the check would prove nothing. After the reset the toast text must reappear. getNextStartedActivity must also be null again; the earlier call already consumed the queue, so null means nothing new started. Under the present lines this second submit goes unchecked. With the new lines a stale selection would fail either assertion.

One comment has to change. The first test says the other test totals all rows to 1358.00. With more tests in the class, "the other test" no longer picks one out, so I name checkAllTotalsAndNothingCheckedIsRefused instead. The file header and the Chinese class summary also gain the reopen and full-checkout paths, so the description of what the class covers stays true.

The new test starts from the server cart as the other tests do. Stand.start in setUp probably resets the stub state for each test, since the first test deletes a row and the second still finds 1358.00. Every call I add appears already in the file: Robolectric.buildActivity, Screen.await, Screen.one, Screen.all, Screen.text, Screen.target, Stand.next and QuantityChangeView.getNumber. The exception is ShadowToast.reset, from a class the file already imports. No new imports are needed.

@@ -3,7 +3,9 @@
  * Quantity changes and deletions are verified as written back to the server, and the select-all
  * total, the checkout count and the hand-off to ConfirmOrderActivity are asserted. setUp logs in,
  * builds CartsActivity and waits for a shop name to appear, so each test starts with the cart rows
- * loaded.
+ * loaded. A reopened cart screen must show the quantity stored on the server and total with it,
+ * a full-cart checkout must hand its whole total over, and clearing the selection must bring back
+ * the refusal to submit.
  */
 package com.symetec.silkroad.order;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * 购物车：服务器上的商品行、数量加减、删除、全选合计、结算 → 确认订单
+ * 购物车：服务器上的商品行、数量加减、删除、全选合计、结算 → 确认订单；
+ * 重新打开后数量以服务器为准，全部结算时合计原样交给确认订单
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -49,6 +52,16 @@
         a = Robolectric.buildActivity(CartsActivity.class).setup().get();
         root = a.getWindow().getDecorView();
         Screen.await(a, "敦煌文创");
+    }
+
+    /**
+     * Builds a second CartsActivity for the same logged-in account and waits until its rows are
+     * loaded, so what it shows is read from the server again rather than carried over from {@link #a}.
+     */
+    private CartsActivity reopen() {
+        CartsActivity b = Robolectric.buildActivity(CartsActivity.class).setup().get();
+        Screen.await(b, "敦煌文创");
+        return b;
     }
 
     @Test
@@ -93,8 +106,9 @@
         Stand.settle(0);
         a.findViewById(R.id.check_all).performClick();
         Stand.settle(50);
-        // Only the first row is left, at quantity 1, so 760.00 is its price. Since the other test
-        // totals all rows to 1358.00, the deleted row accounted for 598.00.
+        // Only the first row is left, at quantity 1, so 760.00 is its price. Since
+        // checkAllTotalsAndNothingCheckedIsRefused totals all rows to 1358.00, the deleted row
+        // accounted for 598.00.
         assertEquals("合计：760.00元", Screen.text(root, R.id.total_price));
         assertEquals("结算(1)", Screen.text(root, R.id.submit));
         a.findViewById(R.id.submit).performClick();
@@ -104,6 +118,37 @@
         // orderGoods extra.
         OrderGoods og = (OrderGoods) next.getSerializableExtra("orderGoods");
         assertEquals("760.00", og.totalPrice);
+    }
+
+    @Test
+    public void quantityChangeSurvivesReopenAndReachesTotal() {
+        // As in the first test, the quantity controls are used after the title-bar tap.
+        a.findViewById(R.id.tv_titleRight).performClick();
+        Stand.settle(50);
+        View qc = Screen.one(root, R.id.qc_view);
+        qc.findViewById(com.sellarel.quantitychange.R.id.quantity_change_view_plus).performClick();
+        Stand.await("数量改为 2", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return State.i(State.findIn(Screen.list(PHONE, "carts"), "id", "1"), "goodsCount") == 2;
+            }
+        });
+        // 重新打开购物车：数量从服务器读回
+        CartsActivity b = reopen();
+        View root2 = b.getWindow().getDecorView();
+        assertEquals(2, Screen.all(root2, R.id.good_name).size());
+        assertEquals(2, ((QuantityChangeView) Screen.one(root2, R.id.qc_view)).getNumber());
+        // The first row now counts 2 × 760.00 and the other row still 598.00; the checkout count
+        // goes from 3 to 4 units.
+        b.findViewById(R.id.check_all).performClick();
+        Stand.settle(50);
+        assertEquals("合计：2118.00元", Screen.text(root2, R.id.total_price));
+        assertEquals("结算(4)", Screen.text(root2, R.id.submit));
+        b.findViewById(R.id.submit).performClick();
+        Intent next = Stand.next(b);
+        assertEquals(ConfirmOrderActivity.class.getName(), Screen.target(next));
+        OrderGoods og = (OrderGoods) next.getSerializableExtra("orderGoods");
+        assertEquals("2118.00", og.totalPrice);
     }
 
     @Test
@@ -121,5 +166,27 @@
         a.findViewById(R.id.check_all).performClick();
         Stand.settle(50);
         assertEquals("合计：0.00元", Screen.text(root, R.id.total_price));
+        // With the selection cleared, submit is refused again; the toast is reset first so the
+        // check cannot pass on the earlier refusal.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        Stand.settle(50);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullCartCheckoutHandsOverWholeTotal() {
+        // 全选后结算：整车合计交给确认订单
+        a.findViewById(R.id.check_all).performClick();
+        Stand.settle(50);
+        assertEquals("结算(3)", Screen.text(root, R.id.submit));
+        a.findViewById(R.id.submit).performClick();
+        Intent next = Stand.next(a);
+        assertEquals(ConfirmOrderActivity.class.getName(), Screen.target(next));
+        OrderGoods og = (OrderGoods) next.getSerializableExtra("orderGoods");
+        assertEquals("1358.00", og.totalPrice);
+        // Moving on to the confirm screen places no order, so the server cart keeps both entries.
+        assertEquals(2, Screen.list(PHONE, "carts").size());
     }
 }
